Operations that act on several bills at once, such as a batch declare or a batch audit, have no good way to be recorded. The log helper takes exactly one bill number per call. A caller must either loop and pay for the app id lookup each time, or squeeze all numbers into one string that nobody can search by bill.

Add entry points that take a collection of bill numbers and write one log entry per distinct, non-blank number, with the app id resolved once for the batch. An empty or missing collection should still record the operation once, without a bill number. Existing calls must behave exactly as today.

Today every public method funnels into one private addLog. That method does two jobs in the same body. It resolves the app id: an explicit appid wins, then the CalendarTaxType operatecode for the type, then the app of the entity when MetadataDao.checkNumber accepts entityName. It also builds an AppLogInfo from newLog, sets org, app, object, operation name, description and bill number, and hands it to LogServiceHelper.addLog. Each call therefore yields exactly one entry with at most one bill number.

That shape is the cause of the gap. A tax operation that works on a list of bills, for instance declaring several returns in one go from the declare utilities, has two poor choices. It can call operateDialog in a loop, which repeats CalendarTaxType.getValueByType and possibly the metadata lookups for every bill even though type and entityName do not change. Or it can join the numbers into one billno string, which makes setModifyBillNo hold something that no longer matches any real bill. I want a batch entry point that resolves the app id once and writes one proper entry per bill.

To get there I split addLog along the line it already has. A private resolveAppId takes type, appid and entityName and returns the resolved id. It keeps the existing javadoc about the resolution order, reworded so it says the passed-in appid is returned unchanged when nothing applies. A private writeLog takes the resolved appid plus the other fields and does what the second half of addLog does now: newLog, the conditional setOrgID, the five setters and LogServiceHelper.addLog. addLog itself becomes a one-line composition of the two, so every existing overload keeps its exact output. A new private addLogs resolves once and then calls writeLog per bill.

For the public side I add operateDialogForBills for the type path, in a form without an org id and one with a Long orgId. I also add operateDialogByAppidForBills for the appid path, which mirrors how operateDialogByAppid passes null for type and orgId. Both take a Collection<String>, so lists and sets work alike. That needs java.util.Collection, and LinkedHashSet and Set for the deduplication. Those are standard library imports, placed after the existing kd imports.

I deliberately do not add these as further operateDialog overloads, though the existing overload family suggests it. The file already relies on bare null arguments resolving to a single overload. The four-argument operateDialogByAppid passes a plain null to the five-argument one, and the five-argument operateDialog with orgId passes null for billno to the six-argument one. A second five- or six-argument overload taking a Collection would make those calls ambiguous and stop them compiling. Callers in other classes that pass null in those positions would break the same way. Distinct names keep every current call site untouched. The existing comment about the explicit String cast stays true as it is.

Inside addLogs the bill numbers go through a LinkedHashSet. Only entries for which StringUtil.isBlank is false are added, so null, empty and whitespace-only numbers are dropped. Exact duplicates collapse into one, and the first-seen order is kept so entries appear in the order the caller supplied. Numbers are not trimmed, so "B001" and " B001" count as different. That matches how the single-bill path passes billno through untouched. If nothing usable remains, including when billnos itself is null, addLogs writes one entry with a null bill number. The operation is then still recorded, just as operateDialog without a bill number would record it. Writing nothing at all would silently lose the trace of an operation that did happen.

Take an example with type "zzs", a valid entityName, orgId 100L and billnos ["B001", "", "B002", "B001"]. Under the present code the caller has to make four separate calls. That produces four entries, one with an empty bill number and two identical B001 entries, and runs the app id resolution four times. With the new path there is one resolveAppId call and two LogServiceHelper.addLog calls, for B001 and then B002. Both carry the operatecode of the "zzs" type when it has one and org 100. With billnos empty and orgId null, the new path gives a single entry with no bill number and no setOrgID call. That is the same entry operateDialog("zzs", entityName, name, desc) produces today.

One behaviour to keep an eye on: writeLog calls newLog per entry. Each bill therefore gets its own AppLogInfo, or OpLogAppInfo when that class loads. Sharing one object across LogServiceHelper.addLog calls would be risky if the log service keeps the reference. The reflective lookup in newLog runs once per entry. That cost already exists per call today and is small next to the write itself.

Two comments need mending. The file header currently says every public overload forwards to addLog, which is no longer true for the batch methods, so it should mention addLogs and that the app id is resolved once per call. The javadoc on the resolution order moves with the logic onto resolveAppId, and its last sentence now speaks of the returned id rather than of the log. The comment inside the orgId branch stays accurate, since writeLog keeps that branch unchanged.

A test should pin down several things. The single-bill overloads still produce exactly one entry with identical fields. A batch with duplicates and blanks yields one entry per distinct non-blank number, in input order. A null or empty collection yields exactly one entry with a null bill number. The app id lookup runs once per batch call. And an explicit appid on the byAppid batch path is never overridden by the type or entity lookup.

@@ -1,9 +1,9 @@
 /*
  * Writes operation log entries for business objects. Every public overload fills in defaults and
- * forwards to addLog, which resolves the app id, fills an AppLogInfo and hands it to
- * LogServiceHelper. The type overloads let the app id be looked up from CalendarTaxType, while the
- * appid overloads pass it in directly. The org id and bill number are optional and default to
- * null.
+ * forwards to addLog or, for a collection of bill numbers, to addLogs. Both resolve the app id once
+ * per call, fill an AppLogInfo per entry and hand it to LogServiceHelper. The type overloads let
+ * the app id be looked up from CalendarTaxType, while the appid overloads pass it in directly. The
+ * org id and bill number are optional and default to null.
  */
 package kd.taxc.bdtaxr.common.util;
 
@@ -14,6 +14,10 @@
 import kd.bos.servicehelper.log.LogServiceHelper;
 import kd.taxc.bdtaxr.common.enums.CalendarTaxType;
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 操作日志工具类
@@ -37,6 +41,17 @@
         addLog(type, null, entityName, operateName, operateDescription, orgId, billno);
     }
 
+    /**
+     * Like operateDialog, but writes one entry per distinct, non-blank bill number.
+     */
+    public static void operateDialogForBills(String type, String entityName, String operateName, String operateDescription, Collection<String> billnos) {
+        operateDialogForBills(type, entityName, operateName, operateDescription, null, billnos);
+    }
+
+    public static void operateDialogForBills(String type, String entityName, String operateName, String operateDescription, Long orgId, Collection<String> billnos) {
+        addLogs(type, null, entityName, operateName, operateDescription, orgId, billnos);
+    }
+
     public static void operateDialogByAppid(String appid, String entityName, String operateName, String operateDescription) {
         operateDialogByAppid(appid, entityName, operateName, operateDescription, null);
     }
@@ -46,13 +61,47 @@
     }
 
     /**
+     * Like operateDialogByAppid, but writes one entry per distinct, non-blank bill number.
+     */
+    public static void operateDialogByAppidForBills(String appid, String entityName, String operateName, String operateDescription, Collection<String> billnos) {
+        addLogs(null, appid, entityName, operateName, operateDescription, null, billnos);
+    }
+
+    private static void addLog(String type, String appid, String entityName, String operateName, String operateDescription, Long orgId, String billno) {
+        writeLog(resolveAppId(type, appid, entityName), entityName, operateName, operateDescription, orgId, billno);
+    }
+
+    /**
+     * Writes one entry per distinct, non-blank bill number, in the order the collection yields
+     * them, all under an app id resolved once. When billnos is null or holds no usable number, a
+     * single entry without a bill number is written so that the operation is still recorded.
+     */
+    private static void addLogs(String type, String appid, String entityName, String operateName, String operateDescription, Long orgId, Collection<String> billnos) {
+        String resolvedAppid = resolveAppId(type, appid, entityName);
+        Set<String> distinctBillnos = new LinkedHashSet<>();
+        if (null != billnos) {
+            for (String billno : billnos) {
+                if (!StringUtil.isBlank(billno)) {
+                    distinctBillnos.add(billno);
+                }
+            }
+        }
+        if (distinctBillnos.isEmpty()) {
+            writeLog(resolvedAppid, entityName, operateName, operateDescription, orgId, null);
+            return;
+        }
+        for (String billno : distinctBillnos) {
+            writeLog(resolvedAppid, entityName, operateName, operateDescription, orgId, billno);
+        }
+    }
+
+    /**
      * The app id is resolved in order. An explicit appid wins; otherwise the app mapped from type
      * is used where the type has one; otherwise, if entityName is a known metadata number, that
-     * entity's app is used. If none of these applies, the log keeps the appid passed in, which may
-     * be null or blank.
+     * entity's app is used. If none of these applies, the appid passed in is returned unchanged,
+     * which may be null or blank.
      */
-    private static void addLog(String type, String appid, String entityName, String operateName, String operateDescription, Long orgId, String billno) {
-        AppLogInfo appLogInfo = newLog();
+    private static String resolveAppId(String type, String appid, String entityName) {
         if (StringUtil.isBlank(appid)) {
             CalendarTaxType valueByType = CalendarTaxType.getValueByType(type);
             if (null != valueByType && null != valueByType.getOperatecode()) {
@@ -64,6 +113,11 @@
                 appid = AppMetadataCache.getAppInfo(appNumber).getId();
             }
         }
+        return appid;
+    }
+
+    private static void writeLog(String appid, String entityName, String operateName, String operateDescription, Long orgId, String billno) {
+        AppLogInfo appLogInfo = newLog();
         if (null != orgId) {
             // The org id is set only when one is given, so entries without one keep whatever
             // default AppLogInfo holds.
